Error report emails carry only the raw error text. Nothing in them says which version of the app produced the report or what device and Android release it ran on. Reports from different releases look the same, so a trace cannot be matched to the code that threw it.

The body should start with a short block giving the app's version name and code, the Android release and API level, and the device maker and model. An empty line should separate that block from the unchanged error text. The subject line should stay as it is.

When the user agrees to send a report, `onClick` builds an `ACTION_SENDTO` mailto intent. It looks up `PackageInfo` for the app's own package and uses it for one thing only: putting `pInfo.packageName` in front of the localized label in the subject. The body is a `StringBuffer` filled with the error file's lines, each followed by "\n". The file is deleted only after a complete read. So the body says nothing about the build or the device, even though the `PackageInfo` already in hand holds `versionName` and `versionCode`, and `android.os.Build` gives the platform details for free.

Without that context a report is much less useful. Stack traces point to line numbers, and those move between releases. Many crashes also depend on the API level or on one maker's devices. The user could add this by hand, but nobody will. The intent is built right here, so this is the natural place to attach it.

I will put the details at the top of the body, not in the subject. The subject is `packageName + " " + label`, and people or mail filters may sort reports by it, so it stays exactly as it is. The body already holds free-form text. A few labelled lines followed by an empty line are easy to read and easy to cut off when someone pastes the trace somewhere else. I will write the block into the same `StringBuffer` before the file loop runs, using a small private static helper that takes the buffer and the `PackageInfo`. This keeps `onClick` readable and keeps the reading, deletion and exception handling of the file loop untouched. The labels stay plain English rather than going through `AppStrings`. The reader is the developer, and fixed labels are easier to search for.

The edge cases follow from the existing code. `pInfo` can be null if `getPackageInfo` throws `NameNotFoundException`. The subject logic already falls back to the bare label in that case, so the helper will skip the version line and still write the Android and device lines. `versionName` can be null if the manifest does not set it. I will print "?" instead of the word "null". The `Build` fields are static strings and ints that are always present, so they need no guard. I will use `versionCode` rather than the long variant, because the long form needs a newer API level than this code can be sure of.

One difference in behaviour has to be accepted. If the file cannot be opened at all, the body used to be an empty string. Now it holds the environment block and the blank line. I think that is an improvement, because the developer still learns which build failed to produce its log. The file comment says the body is the error file's text. I will change it to describe the leading block. The comment in the read loop is still correct, because only the file part can be cut short by an exception.

Take a file with the lines "a" and "b", on a build whose versionName is "1.2" and versionCode is 12, running Android 10 (API 29) on a device whose maker and model are "Maker" and "Phone". Today the body is "a\nb\n". With the change it becomes "Version: 1.2 (12)\nAndroid: 10 (API 29)\nDevice: Maker Phone\n\na\nb\n". If the package lookup fails, the same case gives "Android: 10 (API 29)\nDevice: Maker Phone\n\na\nb\n". The subject stays either "com.garretra.youspeedometer" plus the label, or just the label.

The only new import is `android.os.Build`. The constructor and the class's contract with `YouSpeedometerActivity` do not change. That activity still creates the listener with itself and the error file, and it pairs the listener with a delete-file alternative, so no caller is affected.

A test should check three things. First, with a non-null `PackageInfo` the body starts with the three labelled lines and an empty line, followed by the file text exactly as before. Second, with a null `PackageInfo` the version line is missing but the other lines are present. Third, when the file is missing the body is just the header. It should also confirm that the subject still equals the package name plus the label, and that the file is still deleted after a successful read.

@@ -1,7 +1,8 @@
 /*
  * Builds an email for an error report and lets the user choose the mail app. The subject is the
- * package name plus a localized label, and the body is the error file's text. The file is deleted
- * after it has been fully read.
+ * package name plus a localized label. The body starts with the app version, Android release and
+ * device model, then an empty line, then the error file's text. The file is deleted after it has
+ * been fully read.
  */
 package com.garretra.youspeedometer;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.garretra.aaspeedometer.StringIds;
 import com.garretra.middletier.text.AppStrings;
@@ -51,6 +53,8 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppStrings.getString(StringIds.error_report));
 
         StringBuffer sb=new StringBuffer();
+        // The environment block comes first, so it is present even if the file cannot be read.
+        appendEnvironment(sb, pInfo);
 
         try
         {
@@ -80,4 +84,22 @@
 
     }
 
+    /*
+     * Describes the installed build and the device ahead of the error text, so a report can be
+     * matched to the release and platform it came from. Every line ends with a newline, and an
+     * empty line separates this block from the error text. Without package info the version line
+     * is left out.
+     */
+    private static void appendEnvironment(final StringBuffer sb, final PackageInfo pInfo)
+    {
+        if(pInfo!=null)
+        {
+            String versionName = pInfo.versionName != null ? pInfo.versionName : "?";
+            sb.append("Version: " + versionName + " (" + pInfo.versionCode + ")\n");
+        }
+        sb.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+        sb.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        sb.append("\n");
+    }
+
 }
